On a device that has a magnetic field sensor but no gravity sensor, OrientationListener never delivers an orientation. It registers successfully, receives magnetic readings and stays silent, so whatever depends on azimuth, pitch and roll does not work there. Many such devices still have an accelerometer, which is enough to estimate the direction of gravity. Please make orientations available on those devices too, steady enough that brief shakes do not throw the angles around. Devices with a gravity sensor must keep behaving as they do now, and callers should not have to change anything.

The constructor asks sensorManager for the default TYPE_MAGNETIC_FIELD and TYPE_GRAVITY sensors and registers for each one that is not null. If the gravity lookup returns null, nothing takes its place. In onSensorChanged, only a TYPE_GRAVITY event assigns the gravity field, so on such a device gravity stays null for the life of the object. The check that both gravity and geomagnetic are non-null then fails on every magnetic reading, and nothing is computed. The comment on the two fields already admits that a device lacking either sensor never emits an orientation.

The magnetic field sensor has no obvious substitute, because azimuth needs a heading reference. Gravity does have one. An accelerometer at rest measures gravity, and in motion it measures gravity plus the acceleration of the device. The gap can therefore be closed for the gravity half only, and a device without a magnetic field sensor stays silent as before.

The simplest approach would be to store accelerometer values straight into gravity, the way the TYPE_GRAVITY branch does. That would produce orientations, but every step or shake would tilt the supposed gravity vector and make pitch and roll jump. The task asks for steady angles, so I want a low-pass filter that keeps the slowly changing part of the signal and damps the rest.

I also considered registering for the accelerometer on every device and choosing between the sources in the callback. That would wake a second sensor for no benefit, and two sources would compete for one field. Choosing once in init is cleaner: the gravity sensor if there is one, otherwise the accelerometer. The local variable can then hold either sensor, so I rename it to gravitySource. On a device with a gravity sensor, the same two sensors are registered with SENSOR_DELAY_UI as now, and the accelerometer branch never runs.

For the filter weight, a fixed factor per reading would tie the smoothing to the delivery rate, and SENSOR_DELAY_UI is only a hint to the system. I would rather derive the weight from event.timestamp, which is in nanoseconds. The share of the old value that is retained is the time constant divided by the time constant plus the elapsed seconds. I take 0.2 seconds as the time constant. That is a judgement between damping shakes and following a deliberate turn, and it deserves a try on a real device.

Suppose the stored gravity is (0, 9.8, 0) and 50 milliseconds later a jolt makes the accelerometer report (5, 9.8, 0). The retained share is 0.2 / 0.25, which is 0.8, so gravity becomes about (1, 9.8, 0) instead of (5, 9.8, 0). Under the present code, the same device without a gravity sensor never gets a reading to store: gravity is null before and after the jolt, and no orientation results.

The first accelerometer reading needs separate treatment. Starting the filter from zeros would make the vector creep up from nothing, so the first reading becomes the starting value as it stands. It has to be a copy, though. The existing branches keep a reference to event.values, which is harmless when each reading simply replaces the last one. A filter that kept that reference could find its previous value already overwritten by the new reading if the system reuses the array, and it would then smooth nothing. For later readings the function builds a new array, so the stored state never shares memory with an event.

Timing has its own edge cases. After a long pause of 1.8 seconds, the retained share is 0.2 / 2.0, or 0.1, so the estimate moves almost entirely to the current reading rather than dragging stale data along. If two events carry the same timestamp, the elapsed time is 0, the share is 1 and the old value stays. A timestamp that runs backwards would give a negative elapsed time and could push the share above 1, so I clamp the elapsed time at zero. The subtraction is done on Long values before dividing by a Float constant, because converting large raw timestamps to Float first would lose the small differences.

The rest of the object needs little adjustment. The unregister method calls unregisterListener(this) without naming a sensor, so it also stops the accelerometer. VeltaLor constructs the listener with only a context and later calls unregister, and both calls remain valid because the constructor takes no new parameter. One consequence is worth knowing: the channel is unlimited and now receives values on devices where it used to stay empty. Consumers probably read it continuously already, since it fills the same way wherever a gravity sensor exists.

The descriptions must follow the behaviour. The file header says that the constructor registers for whichever of the two sensors exists and that each reading replaces its stored array, and neither statement covers the accelerometer case. The field comment about devices lacking either sensor becomes wrong. Both should say where gravity comes from and which devices still emit nothing.

A test should pin down the choice of source first: with a gravity sensor present, the accelerometer is not registered, and without one it is. It should then feed a magnetic reading and an accelerometer reading and expect one orientation. For the filter, the 50 millisecond jolt above is a good case, ideally with the same array instance reused for both accelerometer readings so that a missing copy shows up. A device with no magnetic field sensor should still produce nothing. Building SensorEvent objects outside the platform is awkward, so such tests probably need a framework that simulates the Android sensor classes.

@@ -1,9 +1,11 @@
 /*
  * Turns magnetic field and gravity sensor readings into azimuth, pitch and roll and delivers them
  * through an unbounded channel. The constructor registers for whichever of the two sensors the
- * device has. Each reading replaces the stored array for its type, and once both types have
- * arrived every later reading recomputes the orientation. Callers read orientations and call
- * unregister to stop the updates; this class never closes the channel.
+ * device has, and for the accelerometer in place of a missing gravity sensor. Each magnetic field
+ * or gravity reading replaces the stored array for its type, while accelerometer readings are
+ * low-pass filtered into the gravity array. Once both arrays exist, every reading recomputes the
+ * orientation. Callers read orientations and call unregister to stop the updates; this class never
+ * closes the channel.
  */
 package app.support2
 
@@ -27,11 +29,18 @@
     private val _orientations = Channel<OrientationData>(Channel.UNLIMITED)
 
     /**
-     * Each stays null until its sensor first reports, so a device lacking either sensor never
-     * emits an orientation.
+     * Each stays null until a sensor that feeds it first reports. Gravity comes from the gravity
+     * sensor or, if there is none, from the filtered accelerometer. A device therefore never emits
+     * an orientation if it lacks the magnetic field sensor, or if it lacks both of the others.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /**
+     * Time in nanoseconds of the last accelerometer reading that went into gravity. It means
+     * nothing until gravity is set, and stays unused on a device with a gravity sensor.
+     */
+    private var lastAccelerometerTimestamp = 0L
 
     private val sensorManager: SensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -42,12 +51,15 @@
      */
     init {
         val geomagneticSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        val gravitySensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        // The accelerometer also picks up movement of the device, so it is only used when there is
+        // no gravity sensor.
+        val gravitySource: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (geomagneticSensor != null) {
             sensorManager.registerListener(this, geomagneticSensor, SensorManager.SENSOR_DELAY_UI)
         }
-        if (gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI)
+        if (gravitySource != null) {
+            sensorManager.registerListener(this, gravitySource, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
@@ -85,6 +97,29 @@
         }
     }
 
+    /**
+     * Estimates gravity from an accelerometer reading by blending it into the previous estimate.
+     * The weights follow the time between readings, so the smoothing does not depend on how often
+     * the sensor reports.
+     */
+    private fun filterGravity(acceleration: FloatArray, timestamp: Long): FloatArray {
+        val previous = gravity
+        val elapsedSeconds = (timestamp - lastAccelerometerTimestamp) / NANOS_PER_SECOND
+        lastAccelerometerTimestamp = timestamp
+
+        // The first reading is the starting estimate. It is copied because the system may reuse
+        // the event's array for the next reading.
+        if (previous == null) {
+            return acceleration.copyOf()
+        }
+
+        val retained = GRAVITY_TIME_CONSTANT_SECONDS /
+            (GRAVITY_TIME_CONSTANT_SECONDS + elapsedSeconds.coerceAtLeast(0f))
+        return FloatArray(previous.size) { axis ->
+            retained * previous[axis] + (1f - retained) * acceleration[axis]
+        }
+    }
+
     fun unregister() {
         sensorManager.unregisterListener(this)
     }
@@ -99,6 +134,7 @@
             when (event.sensor.type) {
                 Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values
                 Sensor.TYPE_GRAVITY -> gravity = event.values
+                Sensor.TYPE_ACCELEROMETER -> gravity = filterGravity(event.values, event.timestamp)
             }
 
             if (gravity != null && geomagnetic != null) {
@@ -107,5 +143,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time constant of the accelerometer low-pass filter. A larger value damps shakes more but
+         * makes the orientation follow a turn of the device more slowly.
+         */
+        private const val GRAVITY_TIME_CONSTANT_SECONDS = 0.2f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 }
